Recording a like on a loaded dynamic detail takes several separate calls today. The caller sets the is_liked flag, then parses the like count text itself to write back a new count. Nothing touches the list of liker head images, so the header can show a raised count with an unchanged row of likers. A blank or non-numeric count breaks the caller's arithmetic, and a repeated like or an unlike can push the count wrong or below zero. The result object should be able to record a like or an unlike by the current user in one step, keeping flag, count and liker list in agreement.

The result object already allows some fields to change after loading. There are setters for is_attentioned, like_count, is_liked and allComment, and the header comment says so. Every other field, including like_info, stays as reflection wrote it. For likes this means the object stores three related facts in three independent fields: a string flag, a count held as text, and a list of LikeInfoBean elements that each carry only a head image. Nothing on the object ties these together.

The activity shows how this works out in practice. It calls setIs_liked with a string and separately calls setLike_count("" + (likeCount + 1)). So it must already have turned the like_count text into an int on its own side. Every caller that wants to change the like state has to repeat that parse. It also has to decide what a missing or malformed count means and remember to set the flag. No caller can reasonably update like_info, because the list is only exposed through a getter and LikeInfoBean has no way to be built with a head image. The header holder reads like_info element by element to show liker avatars, so after a local like the count moves and the avatar row does not.

I want the object to own the like transition. I will add two operations, markLiked and markUnliked. Each takes the current user's head image, does the whole state change, and returns whether anything changed. Alongside them go two read helpers: isLiked, which compares is_liked to "1", and getLikeCountValue, which gives the count as a number. "1" is the value the holder already checks on is_attentioned to mean "yes", and the two flags are described together as string flags. So "1" for liked and "0" for not liked is probably the right reading of is_liked as well. That should be confirmed against the server's answers before callers switch over. I will keep those two strings in private static final constants, LIKED and NOT_LIKED, inside ResultBean. Static fields are ignored by the reflection-based filling, so they add nothing to the stored shape.

The code suggests another approach: add a setter for like_info and let the activity build the list itself. I prefer not to. That keeps the three-field bookkeeping in every caller and only adds a fourth thing to forget. It also leaves the parse of like_count on the caller's side, where a bad string ends in an exception. Putting the transition on the bean means the rules about counts, duplicates and the liker list live in one place next to the fields they govern. The existing setters stay exactly as they are, so the activity's current calls to setIs_liked, setIs_attentioned and setLike_count keep compiling and behaving the same. Callers can move to the new operations when convenient.

getLikeCountValue has to be defensive, because like_count comes from the server as text. A null string gives 0. The text is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 0. A negative parsed value is clamped to 0 with Math.max, because a negative like count is never meaningful to show. This is the one place where text becomes a number, and markLiked and markUnliked both go through it.

markLiked first checks isLiked. If the entry is already liked it returns false and touches nothing, so a double tap cannot count the same user twice. Otherwise it sets is_liked to "1" and writes like_count as String.valueOf of the parsed value plus one. That keeps the plain digit form the field comment describes, such as "3" after one like on "2". If the head image passed in is not null, it builds a new ArrayList with a LikeInfoBean for that image first, followed by the existing like_info elements if there are any, and assigns that list to like_info. Putting the new liker first matches the usual newest-first feel of such rows, though the server's own order is not something I can confirm from the bean.

I build a fresh list on purpose instead of calling add on the existing one. The list that reflection places in like_info is probably a mutable ArrayList, but nothing guarantees it, and an unmodifiable or fixed-size list would throw. A copy costs little for a handful of avatars and removes that risk. It also handles a missing like_info cleanly: a null list simply becomes a one-element list. Passing null as the head image means "change flag and count but leave the avatar row alone", for callers that do not have the image at hand.

markUnliked mirrors this. If the entry is not liked it returns false and changes nothing. Otherwise it sets is_liked to "0" and writes the count as the parsed value minus one, clamped at 0, so an entry whose text count was "0" or unreadable stays at "0" instead of turning into "-1". If both the head image and like_info are non-null, it copies like_info into a new ArrayList, removes the first element whose head image equals the given one, and assigns the copy back. Only the first match goes, because one user contributes one entry. An element that is itself null is skipped instead of dereferenced, since a JSON null inside the array would otherwise end in a NullPointerException. If no element matches, the list is kept as it was, apart from being a copy.

To build the new list element, LikeInfoBean needs a way to be created with a head image. I add a constructor taking headimg. Declaring any constructor removes the implicit no-argument one. Reflection-based deserialisers prefer a no-argument constructor when one exists, so I also declare an explicit empty one. Loading therefore keeps going through the same path as today. TipsInfoBean is not involved and stays untouched.

The new code needs java.util.ArrayList, so the imports grow by that one line next to the existing java.util.List. The header comment currently says that like_info and everything beyond the four setter-backed fields stay as reflection wrote it. That becomes false once markLiked and markUnliked can replace like_info, so I reword it to name the two operations and what they may change. I extend the like_count field comment to say that the count is read through getLikeCountValue and kept by the like operations.

Two examples make the difference concrete. Take an entry loaded with is_liked "0", like_count "2" and like_info holding one element with head image "a". Today a like from the current user leaves like_info as [a] whatever the caller does, and the count only becomes "3" if the caller parses and formats it by hand. With markLiked("me") the object ends with is_liked "1", like_count "3" and like_info [me, a], and the call returns true. A second markLiked("me") returns false and leaves everything at "1", "3", [me, a]. Now take an entry with like_count "" and is_liked "0". Today the caller's parse throws. With the new code getLikeCountValue gives 0, and markLiked writes "1". A later markUnliked writes "0", and a further markUnliked returns false without touching the count.

A test should pin down the following. A like from "0"/"2"/[a] gives "1"/"3"/[me, a]. A second like is refused and changes nothing. An unlike from "1"/"3"/[me, a] gives "0"/"2"/[a]. An unlike at count "0" stays "0". Null, empty and non-numeric counts read as 0. A null like_info becomes a one-element list on like. A null head image changes flag and count but not the list. An unmodifiable like_info list does not cause an exception. A filling through the usual deserialiser should still produce LikeInfoBean elements with their head images set, to confirm the explicit no-argument constructor keeps loading unchanged.

Nothing that callers rely on changes. getResult, every existing getter and every existing setter keep their names, types and behaviour. The holder's reads of like_info, tips_info, images and the flags return what they return today until one of the new operations is called. The stored shape is unchanged, since the only new fields are static.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry in full as a single result object: user data, content, topic, images,
  * counts, flags, tips_info users and like_info head images. Setters exist for is_attentioned, like
- * count, is_liked and allComment, so those fields can change on the loaded object; every other
- * field stays as reflection wrote it. The nested LikeInfoBean and TipsInfoBean give the shapes of
+ * count, is_liked and allComment, so those fields can change on the loaded object. markLiked and
+ * markUnliked record a like or an unlike by the current user and keep is_liked, like_count and
+ * like_info in agreement; every other field stays as reflection wrote it. The nested LikeInfoBean
+ * and TipsInfoBean give the shapes of
  * the list elements.
  */
 package com.lordalia.wisdomplus.ui.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -19,6 +22,15 @@
 
     public static class ResultBean {
 
+        /**
+         * Value of is_liked when the current user likes this entry.
+         */
+        private static final String LIKED = "1";
+        /**
+         * Value of is_liked when the current user does not like this entry.
+         */
+        private static final String NOT_LIKED = "0";
+
         private List<String> images;
         /**
          * Int defaulting to 0, changed through setAllComment.
@@ -31,6 +43,8 @@
         private String is_attentioned;
         /**
          * Like count as text; an update writes a new string, such as "3" after one like on "2".
+         * Read it as a number through getLikeCountValue; markLiked and markUnliked keep it in step
+         * with is_liked.
          */
         private String like_count;
         private String is_liked;
@@ -84,6 +98,79 @@
             this.is_liked = is_liked;
         }
 
+        /**
+         * Whether the current user likes this entry, that is whether is_liked is "1".
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_liked);
+        }
+
+        /**
+         * Like count as a number. A missing, non-numeric or negative like_count counts as 0.
+         */
+        public int getLikeCountValue() {
+            if (like_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(like_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Records a like by the current user: sets is_liked to "1", raises like_count by one and
+         * puts the given head image first in like_info. Does nothing when the entry is already liked.
+         *
+         * @param headimg head image of the current user, or null to leave like_info as it is
+         * @return true if the like was recorded, false if the entry was already liked
+         */
+        public boolean markLiked(String headimg) {
+            if (isLiked()) {
+                return false;
+            }
+            is_liked = LIKED;
+            like_count = String.valueOf(getLikeCountValue() + 1);
+            if (headimg != null) {
+                List<LikeInfoBean> likes = new ArrayList<LikeInfoBean>();
+                likes.add(new LikeInfoBean(headimg));
+                if (like_info != null) {
+                    likes.addAll(like_info);
+                }
+                like_info = likes;
+            }
+            return true;
+        }
+
+        /**
+         * Records an unlike by the current user: sets is_liked to "0", lowers like_count by one
+         * (never below 0) and drops the first like_info element with the given head image. Does
+         * nothing when the entry is not liked.
+         *
+         * @param headimg head image of the current user, or null to leave like_info as it is
+         * @return true if the unlike was recorded, false if the entry was not liked
+         */
+        public boolean markUnliked(String headimg) {
+            if (!isLiked()) {
+                return false;
+            }
+            is_liked = NOT_LIKED;
+            like_count = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+            if (headimg != null && like_info != null) {
+                List<LikeInfoBean> likes = new ArrayList<LikeInfoBean>(like_info);
+                for (int i = 0; i < likes.size(); i++) {
+                    LikeInfoBean like = likes.get(i);
+                    if (like != null && headimg.equals(like.getHeadimg())) {
+                        likes.remove(i);
+                        break;
+                    }
+                }
+                like_info = likes;
+            }
+            return true;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -132,6 +219,13 @@
 
             private String headimg;
 
+            public LikeInfoBean() {
+            }
+
+            public LikeInfoBean(String headimg) {
+                this.headimg = headimg;
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
